The step-one helper in the sign-up tests says it fills every field "except the ones under test", but it cannot leave any field out. The name is fixed and the date picker is always used. So the only missing-field case covered is a completely empty form. Nothing shows that a form missing just the name, just the phone or just the birth date is refused with "Fill in all the Fields" and never reaches the server. Nothing shows that a blank field is reported ahead of the other checks either. The helper should be able to leave these fields blank, and step one should get tests for each of those cases.

Today `fillStepOne(String phone, int birthYear, int genderIndex)` builds a fresh `NameNumberAge` and fills the form. It always types "Zoë Wanjirũ" into `R.id.name` and the given phone into `R.id.phoneNumber`. It always opens the date dialog with `click(activity, R.id.date)`, sets the date to `(birthYear, 2, 12)`, presses the positive button and idles the main looper. After that it picks Kenya, types the locality, waits for `searchLoader` to go away, sets the gender spinner and presses next. Its javadoc promises that it fills everything "except the ones under test". In practice only the phone, the birth year and the gender can vary, and for gender that includes leaving it unset.

That is the gap. `signUpStepOneChecksItsFieldsInOrder` covers "Fill in all the Fields" only by pressing next on a completely untouched form. On such a form every field is empty at once. The test cannot tell a screen that checks each field from one that only notices when everything is missing. A form that is complete except for the name, or except for the date, is never tried. Those are the cases a real user is most likely to hit.

I want to keep the three-argument helper exactly as it is for the existing tests. The cleanest way is a four-argument `fillStepOne(String name, String phone, int birthYear, int genderIndex)` that holds the body. The old signature becomes a one-line delegate that passes "Zoë Wanjirũ". No caller elsewhere uses `fillStepOne`. The other test classes reuse `pickPhoto` and `verifiedStepOne`, and neither is touched, so those callers keep compiling and behave as today.

For the name and the phone, "blank" is simply the empty string. The helper already sends the phone through `type`, and now the name goes through it the same way. `type(activity, R.id.name, "")` leaves the field empty, as a user who never filled it would. I don't need a separate flag for these two.

The date is different, because it is not a text field. The only way the form gets a date is through the dialog's callback. I follow the convention the helper already uses for gender, where index 0 means "not chosen": a `birthYear` of 0 or less skips the dialog completely. The click, the `updateDate`, the positive button and the looper idle all move inside `if (birthYear > 0)`. With a positive year nothing changes. `fillStepOne("+254700000001", 1995, 2)` still leads the server to record "12/3/1995". With 0, `ShadowDialog.getLatestDialog()` is never asked for a dialog. That matters, because a later call in the same test would otherwise risk picking up a dialog from an earlier activity.

I considered passing a nullable date or a separate boolean. A boolean would make every call site longer, and `Integer` with null would read oddly next to the plain `int` the helper takes today. A year of 0 can never be a real birth year, so it is an unambiguous "leave it out". It also matches how `genderIndex` 0 is already documented. I update the javadoc to say this, so the "except the ones under test" sentence becomes true.

I deliberately do not make the locality blankable. The helper waits until `NameNumberAge.searchLoader` is `GONE` right after typing it. Whether the loader is hidden before any lookup has run is something I would still have to check. If it starts out visible, a blank locality could leave that wait spinning. The country field is also tied to the list assertion that Kenya comes first. Both are better left for a change that looks at the search behaviour itself.

With the helper able to leave fields out, I add `signUpStepOneRefusesEachBlankField`. It submits three forms, each complete except for one field: a blank name, a blank phone, and a missing date. Each must produce "Fill in all the Fields".

Three identical toasts in a row are weak evidence on their own. If `waitForToast` looks at the latest toast, the second and third waits could pass on the first toast. So after each one I also assert that `TestSupport.started(form, TwoFactor.class)` is null, the same check `aTrueStatusWithoutTheIdOrUserMovesNoFurther` uses. After all three I assert `api().users.isEmpty()`.

To show that the refusals come from the blank field and not from something else in the form, the test ends with the same form fully filled. That is `fillStepOne("Zoë Wanjirũ", "+254700000001", 1995, 2)`. It must reach TwoFactor and leave exactly one user on the server.

In the ordering test I add one more case after "Select Gender". It is `fillStepOne("", "not a phone!", 2015, 0)`: blank name, bad phone, under-age year and no gender all at once. The expected toast is "Fill in all the Fields". This pins down that the blank check comes before the phone, age and gender checks. Until now only the all-empty form suggested that order, and on that form the phone and gender were blank too. The toast before it is "Select Gender", so this wait cannot pass on a stale toast.

Here are the concrete values. Under the present lines, no call can produce a form whose only gap is the name. `fillStepOne("+254700000001", 1995, 2)` always types "Zoë Wanjirũ" and sets 12 March 1995, and the flow reaches TwoFactor. Under the new lines, that same call behaves identically through the delegate. `fillStepOne("", "+254700000001", 1995, 2)` leaves the name empty and is expected to stop at "Fill in all the Fields", with no user created. `fillStepOne("Zoë Wanjirũ", "+254700000001", 0, 2)` never opens the date dialog and should stop at the same toast.

In `signUpStepOneSendsTheDetailsAndOpensTwoFactor` I switch to the four-argument form with the name written out. The assertion `assertEquals("Zoë Wanjirũ", user.name)` then compares against a value visible in the same test, not a default hidden in the helper. The behaviour is the same.

Nothing else changes. The server stub, `TestSupport` and the toast texts stay as they are. All the existing assertions stay, including the "12/3/1995" date, the SMS containing the OTP, and `stepOne.id`.

@@ -57,23 +57,35 @@
 public class SignUpTest {
 
     /**
-     * Fills every field of step one except the ones under test, then presses next without waiting.
-     * A fresh activity is built on each call, so one test can try several bad inputs. A
-     * genderIndex of 0 leaves gender unselected, as the "Select Gender" case shows.
+     * Fills step one under the usual name, for the tests that are not about the name, then
+     * presses next without waiting.
      */
     static NameNumberAge fillStepOne(String phone, int birthYear, int genderIndex) {
+        return fillStepOne("Zoë Wanjirũ", phone, birthYear, genderIndex);
+    }
+
+    /**
+     * Fills every field of step one except the ones under test, then presses next without waiting.
+     * A fresh activity is built on each call, so one test can try several bad inputs. A name or
+     * phone of "" leaves that field blank. A birthYear of 0 never opens the date picker, so the
+     * date stays unset. A genderIndex of 0 leaves gender unselected, as the "Select Gender" case
+     * shows.
+     */
+    static NameNumberAge fillStepOne(String name, String phone, int birthYear, int genderIndex) {
         NameNumberAge activity = Robolectric.buildActivity(NameNumberAge.class).setup().get();
-        type(activity, R.id.name, "Zoë Wanjirũ");
+        type(activity, R.id.name, name);
         type(activity, R.id.phoneNumber, phone);
-        click(activity, R.id.date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (1995, 2, 12) is 12 March 1995, which the server
-        // records as "12/3/1995".
-        picker.updateDate(birthYear, 2, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is run so that the dialog's date callback reaches the form before the
-        // next field is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (birthYear > 0) {
+            click(activity, R.id.date);
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months count from 0, so (1995, 2, 12) is 12 March 1995, which the server
+            // records as "12/3/1995".
+            picker.updateDate(birthYear, 2, 12);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The main looper is run so that the dialog's date callback reaches the form before
+            // the next field is typed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         type(activity, R.id.countryName, "Ken");
         ListView countries = activity.findViewById(R.id.searchListView);
         // Typing "Ken" filters the country list, and the first match must be Kenya before it is
@@ -102,7 +114,7 @@
 
     @Test
     public void signUpStepOneSendsTheDetailsAndOpensTwoFactor() {
-        NameNumberAge activity = fillStepOne("+254700000001", 1995, 2);
+        NameNumberAge activity = fillStepOne("Zoë Wanjirũ", "+254700000001", 1995, 2);
         waitForStart(activity, TwoFactor.class);
         // No user existed before this test, so the one step one created is the server's first.
         Api.User user = api().users.get(1);
@@ -130,8 +142,35 @@
         waitForToast("You have to be Atleast 18yrs");
         fillStepOne("+254700000001", 1995, 0);
         waitForToast("Select Gender");
+        // A blank name is reported before anything else is judged, even when the phone, the age
+        // and the gender would all be refused too.
+        fillStepOne("", "not a phone!", 2015, 0);
+        waitForToast("Fill in all the Fields");
         // None of the rejected forms may have reached the server.
         assertTrue(api().users.isEmpty());
+    }
+
+    @Test
+    public void signUpStepOneRefusesEachBlankField() {
+        // Each form below is complete except for one field, so the refusal can only come from
+        // that field. The toast text repeats, so each form is also checked not to have moved on.
+        NameNumberAge noName = fillStepOne("", "+254700000001", 1995, 2);
+        waitForToast("Fill in all the Fields");
+        assertEquals(null, TestSupport.started(noName, TwoFactor.class));
+        NameNumberAge noPhone = fillStepOne("Zoë Wanjirũ", "", 1995, 2);
+        waitForToast("Fill in all the Fields");
+        assertEquals(null, TestSupport.started(noPhone, TwoFactor.class));
+        // A birth year of 0 leaves the date picker unopened, so the date is never set.
+        NameNumberAge noDate = fillStepOne("Zoë Wanjirũ", "+254700000001", 0, 2);
+        waitForToast("Fill in all the Fields");
+        assertEquals(null, TestSupport.started(noDate, TwoFactor.class));
+        // None of the blank forms may have reached the server.
+        assertTrue(api().users.isEmpty());
+        // The same form with every field filled goes through, so the refusals above came from the
+        // blank fields and not from the rest of the form.
+        NameNumberAge full = fillStepOne("Zoë Wanjirũ", "+254700000001", 1995, 2);
+        waitForStart(full, TwoFactor.class);
+        assertEquals(1, api().users.size());
     }
 
     @Test
